The glowing eyes on end cats vanish the instant the cat starts to lie down, and they stay gone until it is fully upright again. Any partial lying amount is treated as if the cat were already settled, so the eyes pop off and on in a single frame. They should dim gradually as the cat goes down and brighten as it gets up, for adults and kittens alike. Standing, fully lying, sleeping and invisible cats should look as they do now.

The guard at the top of `submit` returns as soon as `lieDownAmount` is above 0.0F. That field is a float, and the comment beside it speaks of any amount above zero, so it is most likely a progress value that eases between 0 and 1 while the cat changes posture. The guard turns that progress into a yes or no answer, and it does so at the earliest possible point. The in-between frames are the case it does not really handle: a cat that has barely begun to lie down is treated exactly like one that is fully stretched out.

Moving the threshold, say to one half, would be the smallest remedy, but it only moves the pop to a different frame. The submit call already takes a colour, and it currently passes -1, which is full opacity with no tint. Deriving the alpha byte of that colour from the posture gives a smooth fade without a second render pass or any stored state. I leave the red, green and blue bytes full, because scaling them as well would darken the eyes towards black instead of letting the body show through. This relies on the render type from `RenderTypes.eyes` blending by alpha, which is probably so but should be confirmed in game.

With an amount of 0.15F, the present guard returns and nothing is drawn. Under the new code the openness is 0.85, the alpha rounds to 217, and the eyes are only slightly dimmed. At 0.5F the present code again draws nothing, while the new alpha is 128 and the colour becomes 0x80FFFFFF. At 0.0F the alpha is 255, and combining it with the full colour bytes gives -1 again, so a standing cat submits the same value as today.

The ends of the range need some care. At 1.0F the alpha is 0, and I return before submitting so that no fully transparent pass is queued. Amounts just short of 1 that round to 0 take the same exit. I also clamp the openness to between 0 and 1, because a slight overshoot would otherwise spill outside the alpha byte and corrupt the colour. A negative amount then gives full opacity, which matches the present guard letting it through.

Invisibility and the sleeping pose remain immediate exits, since neither carries a progress value to fade by. The mask is still chosen from the texture alone, so adults and kittens share the fade. One side effect is that the outline colour now accompanies the eye pass during the transition too, where previously there was no pass at all. The body probably draws that same outline already, so I expect no visible difference there.

A test should pin the colour at amounts 0, 0.5 and 1, expecting -1, 0x80FFFFFF and no submission respectively, along with one value on either side of the range. It should also check that an invisible or sleeping cat submits nothing even at amount 0. The smoothness of the fade itself is best judged by watching an end cat settle and rise.

@@ -28,21 +28,36 @@
      * value wherever the cat stands.
      */
     private static final int EYE_LIGHT = 0x00F000F0;
+    /** Untinted colour bits of the eye pass; the alpha byte is filled in from the cat's posture. */
+    private static final int EYE_RGB = 0x00FFFFFF;
 
     public CatEndEyesLayer(RenderLayerParent<CatRenderState, AbstractFelineModel<CatRenderState>> parent) {
         super(parent);
     }
 
     @Override public void submit(PoseStack poses, SubmitNodeCollector collector, int light, CatRenderState state, float yaw, float pitch) {
-        // No eyes while invisible, while lying down at all (any amount above zero) or in the
-        // sleeping pose.
-        if (state.isInvisible || state.lieDownAmount > 0.0F || state.hasPose(Pose.SLEEPING)) return;
+        // No eyes while invisible or in the sleeping pose.
+        if (state.isInvisible || state.hasPose(Pose.SLEEPING)) return;
+        // Partly lying cats keep dimmed eyes; once fully down there is nothing left to draw.
+        int alpha = eyeAlpha(state.lieDownAmount);
+        if (alpha == 0) return;
         // Exact identifier match: the renderer builds `textures/entity/cat/<origin>[_baby].png`,
         // so only an origin serialized as `end` reaches these; any other texture yields null.
         Identifier mask = END.equals(state.texture) ? EYES : BABY.equals(state.texture) ? BABY_EYES : null;
         if (mask == null) return;
-        // A colour of -1 sets every ARGB bit, leaving the mask untinted; the outline colour is
-        // carried over so glowing outlines still cover this pass.
-        collector.submitModel(getParentModel(), state, poses, RenderTypes.eyes(mask), EYE_LIGHT, OverlayTexture.NO_OVERLAY, -1, null, state.outlineColor);
+        // Only the alpha byte varies, so the mask fades without being tinted; an upright cat gets
+        // every ARGB bit set. The outline colour is carried over so glowing outlines still cover
+        // this pass.
+        int color = alpha << 24 | EYE_RGB;
+        collector.submitModel(getParentModel(), state, poses, RenderTypes.eyes(mask), EYE_LIGHT, OverlayTexture.NO_OVERLAY, color, null, state.outlineColor);
+    }
+
+    /**
+     * Opacity of the eyes from 255 (upright) down to 0 (fully lying). Amounts outside 0 to 1 are
+     * clamped so the result always fits the alpha byte.
+     */
+    private static int eyeAlpha(float lieDownAmount) {
+        float openness = Math.max(0.0F, Math.min(1.0F, 1.0F - lieDownAmount));
+        return Math.round(openness * 255.0F);
     }
 }
